A link in an HTML prompt can record the viewer's answer, or send them to the ad's destination, or close the ad, but never two of these at once. A prompt whose last question should end the ad therefore needs a second tap, and viewers who leave after the first never reach the next step. Let prompt authors write {{choice3-click-url}} or {{choice3-close-url}}, for any question number, so that one tap sends the answer and then opens the ad or closes it. Existing {{choice3-url}} links must behave exactly as they do now.

The prompt HTML talks to the ad through placeholders. {{install-url}}, {{back-url}} and {{replay-url}} each become a fixed macro URL, and {{choiceN-url}} becomes a choice macro ending in the number N. When the WebView is asked to load a URL starting with the choice prefix, the handler strips the prefix, parses the rest as a question ID, takes the replay button away and sends the answer. Then it stops. Nothing in that branch clicks or closes the ad.

So the limit is in the vocabulary and not in the presenter. One anchor has one target, and each target means one action. A prompt that asks "interested?" with a yes and a no can record the answer, but a yes that should lead to the advertiser needs a further screen with an {{install-url}} link on it. I want a single link to carry the answer plus what happens next.

Authors could try to get there with script, firing two navigations from one tap. I don't want to lean on that: whether a WebView delivers both when they are issued back to back is not something this code controls, and losing the first would lose the answer. Handling both steps natively from one URL makes the order certain.

The form I settle on extends the existing placeholder with an optional follow-up between the number and -url: {{choice3-click-url}} and {{choice3-close-url}}. The choice macro then ends in 3-click or 3-close. This keeps the number where it is and uses the words the macro URLs already use for the plain links. The alternative of separate macros with their own prefix would need a second parser for the same number, and a second copy of the code that sends the answer.

Take {{choice3-close-url}} under the present lines. The pattern wants -url straight after the digits, finds -close, and leaves the placeholder as it stands, so the link is dead text. If a prompt wrote the macro out by hand with 3-close at the end, the prefix check would pass, parseInt would throw on "3-close", the presenter would get an INTERNAL_ERROR, and the answer would go out as -1. Under the new lines the placeholder is rewritten, the suffix is split off, "3" parses to 3, answer 3 is sent, and onClose2 follows.

Take {{choice12-url}} as the case that must not move. Today it becomes the macro ending in 12 and sends 12. With the wider pattern the follow-up group matches the empty string, the URL is the same text as before, no suffix is found, 12 is parsed and sent, and neither onClick2 nor onClose2 is called.

That empty match is deliberate. The obvious spelling is an optional group, which stays unset for a plain link. Desktop Java writes nothing for an unset group in a replacement, but I recall older Android runtimes being able to write the word null there, and this class still cares about devices below API 11. Putting the optional part inside a group that always takes part avoids the question, since $2 is then either a suffix or an empty string.

Order matters in the handler. The answer has to go first and the click or close second. The sending code already checks whether sizedAdRef still holds an ad and reports an error when it doesn't, and closing is probably what lets go of that ad. Closing first could therefore turn a valid answer into an INTERNAL_ERROR. I read the position once, before either step, and pass the same value to both, so the answer and the action are reported at the same moment of the movie.

Next is the number that can't be parsed. The pattern only lets digits through, but {{choice99999999999-close-url}} is all digits and overflows an int. Today the plain form of that reports an INTERNAL_ERROR and still sends -1, and I keep that. The follow-up still runs afterwards: the viewer tapped a link that promises to close the ad, and a mistake in the prompt's numbering is no reason to leave them stuck on it. The same holds when the sized ad is gone and the error is reported in place of the answer.

The replay button goes away on any choice that parses, and the combined links share that. For a close it hardly matters. For a click the viewer may come back to the prompt, and then finds it as it would be after a plain answer, without replay. I think that is the consistent reading: the follow-up adds a step after the answer and changes nothing about the answer itself.

With the suffix to split and a second step at the end, the choice branch is too long to sit inside an anonymous WebViewClient's if chain. I move its body into a private onChoice method that receives the text after the prefix. The branch keeps its prefix check, still marks the URL as handled, and hands over. The error codes, the message about sizedAd being null, the -1 default and the choice of reporter all carry over as they are.

The two suffixes become constants, THEN_CLICK and THEN_CLOSE, because two places have to agree on them: the pattern that writes the URL and the method that reads it. If one drifted from the other, the link would still look right in the page but fall into the parse error. The class comment and the one on the placeholder replacement also need to mention the new forms, as that is where someone writing a prompt would look for them.

Outside this class nothing should need to move. AdView builds the prompt with the same seven arguments, and the constructor is untouched. The new behaviour is reached only through the new link forms, so a prompt that uses plain choice links sees no difference. The server side gets the same choice event with the same kind of number, plus whatever onClick2 and onClose2 report, which is probably the same as for a plain click or close link.

Tests should feed the client the three forms for question 3 and check the calls on the presenter: answer 3 alone, answer 3 then onClick2, answer 3 then onClose2, with one position shared by both steps and the order asserted. An overflowing number with -close should give the error, a -1 answer and still a close. On the HTML side, {{choice12-url}} must produce a URL ending in exactly 12, ideally checked on an old Android level too, and {{choice12-click-url}} one ending in 12-click.

@@ -2,7 +2,8 @@
  * Shows an HTML prompt over an ad in a WebView and routes the prompt's links back to the ad
  * presenter. hide() builds the WebView hidden: it wraps the prompt HTML in a page whose viewport
  * is the prompt width, replaces placeholders with embedded data URIs and macro URLs, and installs
- * a WebViewClient that turns those macro URLs into click, close, replay and choice actions. show()
+ * a WebViewClient that turns those macro URLs into click, close, replay and choice actions. A
+ * choice link may also name a follow-up, a click or a close that runs after the answer. show()
  * works only after hide() has created the WebView: it scales the view to the movie's on-screen
  * size, adds the close, replay and sound buttons either to parentContainer or inside the WebView,
  * then attaches the WebView to rootLayout with an animation. The Prompt getters expose the WebView
@@ -29,6 +30,16 @@
 class WebAdView implements Prompt {
 
     private static String TAG = WebAdView.class.getName();
+
+    /**
+     * Ends a choice macro URL that also clicks the ad after the answer.
+     */
+    private static final String THEN_CLICK = "-click";
+
+    /**
+     * Ends a choice macro URL that also closes the ad after the answer.
+     */
+    private static final String THEN_CLOSE = "-close";
 
     private final Context context;
 
@@ -155,34 +166,8 @@
                     }
                     shouldOverrideUrlLoading = true;
                 } else if (url.startsWith("http://macro.adnet.example/choice")) {
-                    // Stays -1 if the suffix cannot be parsed; that value is still sent below.
-                    int questionID = -1;
                     // answer queried in html prompt
-                    try {
-                        // Removing the prefix leaves the number: a choice macro ending in 3 gives
-                        // "3" and questionID 3, while any non-digit suffix makes parseInt throw
-                        // into the catch.
-                        String idStr = url.replace("http://macro.adnet.example/choice", "");
-                        questionID = Integer.parseInt(idStr);
-
-                        // remove "Replay" Button from View
-                        ViewUtils.removeFromParent(actionView);
-                        actionView = null;
-                    } catch (Throwable t) {
-                        // something wrong in the url
-                        adPresenter.onError(OemFiveAdListener.ErrorCode.INTERNAL_ERROR, Log.getStackTraceString(t));
-                    }
-                    // send answer
-                    AdPresenter presenter = adPresenter;
-                    int position = adView.getCurrentPosition();
-                    // If the presenter has no sized ad, an INTERNAL_ERROR is reported instead of
-                    // sending the choice.
-                    if (presenter.sizedAdRef.get() == null) {
-                        presenter.onError(OemFiveAdListener.ErrorCode.INTERNAL_ERROR,
-                                AdPresenter.logTag + ": sizedAd is null on onAnswer()");
-                    } else {
-                        presenter.eventReporter.sendChoice(presenter, position, questionID);
-                    }
+                    onChoice(url.replace("http://macro.adnet.example/choice", ""));
 
                     shouldOverrideUrlLoading = true;
                 }
@@ -197,7 +182,9 @@
     /**
      * Replaces placeholders in the prompt HTML: the postview image and each shared resource that
      * has bytes become base64 data URIs typed by the MIME type for their extension, and the link
-     * placeholders become the macro URLs that shouldOverrideUrlLoading recognizes.
+     * placeholders become the macro URLs that shouldOverrideUrlLoading recognizes. A choice
+     * placeholder is {{choice3-url}}, or {{choice3-click-url}} or {{choice3-close-url}} to click
+     * or close the ad after the answer.
      */
     private String embedAssets(String html) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -214,10 +201,12 @@
         html = html.replace("{{install-url}}", "http://macro.adnet.example/click");
         html = html.replace("{{back-url}}", "http://macro.adnet.example/close");
         html = html.replace("{{replay-url}}", "http://macro.adnet.example/replay");
-        // The captured digits carry over: {{choice12-url}} becomes the choice macro ending in 12,
-        // which the WebViewClient parses back to 12.
-        html = html.replaceAll("\\{\\{choice([0-9]+)-url\\}\\}",
-                "http://macro.adnet.example/choice$1");
+        // The captured digits and follow-up carry over: {{choice12-url}} becomes the choice macro
+        // ending in 12, {{choice12-close-url}} the one ending in 12-close; onChoice parses both.
+        // The second group always takes part, if only as an empty string, so $2 is never unset.
+        html = html.replaceAll(
+                "\\{\\{choice([0-9]+)((?:" + THEN_CLICK + "|" + THEN_CLOSE + ")?)-url\\}\\}",
+                "http://macro.adnet.example/choice$1$2");
 
         // embed shared resources
         for (Map.Entry<String, AdResource> entry : htmlPrompt.sharedResourceMap.entrySet()) {
@@ -232,6 +221,54 @@
             }
         }
         return html;
+    }
+
+    /**
+     * Handles a choice macro. choice is the text after the macro prefix: the question ID, then
+     * optionally THEN_CLICK or THEN_CLOSE. "3" only sends answer 3, "3-close" sends it and then
+     * closes the ad.
+     */
+    private void onChoice(String choice) {
+        // Split off the follow-up first, so that only the number is left to parse.
+        String followUp = "";
+        if (choice.endsWith(THEN_CLICK)) {
+            followUp = THEN_CLICK;
+        } else if (choice.endsWith(THEN_CLOSE)) {
+            followUp = THEN_CLOSE;
+        }
+        String idStr = choice.substring(0, choice.length() - followUp.length());
+
+        // Stays -1 if idStr cannot be parsed; that value is still sent below.
+        int questionID = -1;
+        try {
+            questionID = Integer.parseInt(idStr);
+
+            // remove "Replay" Button from View
+            ViewUtils.removeFromParent(actionView);
+            actionView = null;
+        } catch (Throwable t) {
+            // something wrong in the url
+            adPresenter.onError(OemFiveAdListener.ErrorCode.INTERNAL_ERROR, Log.getStackTraceString(t));
+        }
+
+        // send answer
+        int position = adView.getCurrentPosition();
+        // If the presenter has no sized ad, an INTERNAL_ERROR is reported instead of sending the
+        // choice.
+        if (adPresenter.sizedAdRef.get() == null) {
+            adPresenter.onError(OemFiveAdListener.ErrorCode.INTERNAL_ERROR,
+                    AdPresenter.logTag + ": sizedAd is null on onAnswer()");
+        } else {
+            adPresenter.eventReporter.sendChoice(adPresenter, position, questionID);
+        }
+
+        // The follow-up comes last so that the answer is sent while the ad is still open. It runs
+        // even if the answer failed, because the viewer asked to leave the prompt.
+        if (followUp.equals(THEN_CLICK)) {
+            adPresenter.onClick2(position);
+        } else if (followUp.equals(THEN_CLOSE)) {
+            adPresenter.onClose2(position);
+        }
     }
 
     @Override
